The polling helper that every test leans on wastes time on each wait. It always sleeps a full 10 ms before it first idles the main looper. A condition that only needs already-posted main-looper work therefore still costs a sleep, and a quick background call is noticed up to 10 ms late. The deadline is also counted in rounds rather than time, so slow idling stretches it past the intended ten seconds. Waits should return as soon as the condition can hold, and still fail after about ten seconds of wall-clock time.

Nearly every step of these tests ends in await(). That covers the profile dialog appearing after sign-in, Glide putting a drawable into the image, the backend record gaining a name, and a toast showing up. The current loop tests the condition, sleeps 10 ms, idles the main looper, and repeats for at most 1000 rounds. Its own comment says the condition is checked before each sleep, so one that already holds returns at once. A condition that is false only because its main-looper task has not run yet pays a full 10 ms sleep before the first idle() makes it true.

A background call that finishes in about 2 ms is the same story. Its result sits in the looper until the 10 ms sleep ends. Over a test that awaits five or six times, and across a suite, that fixed latency adds up to nothing but idle waiting.

The deadline has a second weakness. It is "1000 rounds", and each round costs a 10 ms sleep plus whatever idle() does, which may be laying out a dialog or decoding a bitmap. The real limit is therefore more than ten seconds, and by an amount nobody chose.

I want three changes. First, idle() should run once before the first check, so work that is already posted counts without any sleep. Second, the pause should start at 1 ms and double each round up to a 10 ms cap. Fast background calls are then picked up within a millisecond or two, and slow ones are polled no more often than today. Third, the loop should stop against a System.nanoTime() deadline of ten seconds. I put the ten seconds and the 10 ms cap in named constants with short doc comments next to the other fields. I take TimeUnit.SECONDS.toNanos for the conversion, which needs a java.util.concurrent.TimeUnit import.

I considered simply shrinking the sleep to 1 ms. That makes long waits, such as the profile upload or the refresh after resume, spin the looper ten times as often, and each idle() is not free under Robolectric. The growing pause keeps the fast case fast without turning the slow case into a busy loop.

Some behaviour has to stay put. The condition is still evaluated at least once, because the while test checks done before the clock. An InterruptedException still fails with an AssertionError. The final assertTrue(done.getAsBoolean()) stays, so a timeout still fails the test.

The one semantic shift is the idle before the first check. A condition that held before that idle but not after it would change outcome. None of the conditions in use can be undone by running posted tasks: a dialog showing, a toast existing, a drawable type, a property present, a flag set, text equal to a refreshed value. The loop already idled between checks anyway, so the tests only ever relied on post-idle states.

The signIn() condition calls ShadowDialog.getLatestDialog() twice on each poll. Since that lambda is now evaluated more often, I read the latest dialog once into a local and test instanceof and isShowing on it. The result is unchanged.

Take the conversion test's await on the success dialog title, where the dialog is posted from a finished background task. Today it checks false, sleeps 10 ms, idles, checks true, about 10 ms. With the new lines it idles, checks true, and returns with no sleep. Take a backend call that completes 3 ms in. Today the result is seen after 10 ms. With the new lines the pauses go 1 ms then 2 ms, the looper runs the posted result, and the check passes at about 3 ms. Take a condition that never holds. Today that takes 1000 rounds of roughly 10 ms plus idle time. With the new lines it takes ten seconds by the clock, then the same assertTrue failure.

The test methods need no changes. They already express their waits through await() and signIn(), so they gain the speed directly, and every assertion stays as strict as before.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import it.belnodex.backend.ScoreboardBackend;
@@ -72,6 +73,10 @@
 	 * user's "phone".
 	 */
 	private static final String PHONE = "+39 333 1234567";
+	/** How long await() keeps polling before it fails the test. */
+	private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/** Longest pause between two polls in await(); the first pauses are shorter. */
+	private static final long MAX_POLL_MILLIS = 10;
 	/**
 	 * JUnit builds a new test instance per test, so each test gets its own backend.
 	 */
@@ -123,15 +128,23 @@
 
 	// background tasks run on real threads: wait, handing their results to the main looper
 	private static void await(BooleanSupplier done) {
-		// At most 1000 rounds of 10 ms, about ten seconds. The condition is tested before each
-		// sleep, so one that already holds returns at once.
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+		// Tasks already posted to the main looper run before the first check, so a condition they
+		// satisfy holds without any sleep.
+		idle();
+		// Ten seconds of wall-clock time. The condition is tested before each sleep, so one that
+		// already holds returns at once.
+		long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+		long pause = 1;
+		while (!done.getAsBoolean() && System.nanoTime() < deadline) {
 			try {
-				Thread.sleep(10);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				// An interrupted wait fails the test instead of being swallowed.
 				throw new AssertionError(e);
 			}
+			// Short first pauses catch quick background calls; later ones grow up to the cap so a
+			// slow call is not polled more often than needed.
+			pause = Math.min(pause * 2, MAX_POLL_MILLIS);
 			idle();
 		}
 		// Fails the test if the deadline passed without the condition holding.
@@ -168,7 +181,10 @@
 		phoneScreen(PHONE);
 		// The profile dialog appears only after the backend sign-in finishes on a background
 		// thread, hence the wait for it to be showing.
-		await(() -> ShadowDialog.getLatestDialog() instanceof DialogEditProfile && ShadowDialog.getLatestDialog().isShowing());
+		await(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest instanceof DialogEditProfile && latest.isShowing();
+		});
 		return (DialogEditProfile) ShadowDialog.getLatestDialog();
 	}
 
